The ghost preview draws every ghost block of every active request each frame, however far away it is. A large paste or several big requests can mean tens of thousands of block models per frame, even when most are out of sight across the map. That hurts frame rate for anyone who keeps the preview always shown. The preview should only draw ghost blocks reasonably near the camera and should cap how many it draws in one frame. When over the cap, it should keep the nearest ones. Request bounds boxes should still be drawn as today.

Today the renderer runs once per frame at AFTER_TRANSLUCENT_BLOCKS. It pushes the pose stack, translates by minus the camera position, and then walks every RequestGhostData in GhostPreviewClientCache.allData() and every GhostBlockEntry inside it. For each entry whose state is non-null and not m_60795_, it pushes, translates to the entry's world position, calls the block render dispatcher with the alpha-multiplying buffer, and pops. Nothing limits how many entries that loop touches. Nothing compares the entry position with the camera either.

That makes the cost of a frame proportional to the total size of all active requests. A building gadget request can be small. A copy-paste request, which the held-gadget check explicitly accepts, can easily hold thousands of blocks, and several can be active at once. In always-shown mode this happens even when the player is nowhere near the build. Every one of those entries produces a full block model into the buffer, and the buffer is flushed in one go. That is a lot of vertex data per frame for blocks that may sit hundreds of blocks away.

I want two limits that work together. The first is a distance cut-off: an entry whose block center is farther from the camera than a fixed radius is not drawn. The second is a per-frame budget: if more entries than the budget survive the distance test, only the nearest ones up to the budget are drawn. The radius alone is not enough, because a dense build right next to the player can still hold many thousands of blocks within range. The budget alone would be wrong the other way. Without a distance order it would cut arbitrary entries, and with one it would still spend sorting work on blocks that are too far away to matter.

For the numbers I pick a radius of 64 blocks, compared as a squared distance of 4096 to avoid a square root per entry. I pick a budget of 2048 ghost blocks per frame. Sixty-four blocks comfortably covers what a player building something can see in detail, and translucent ghost blocks beyond that read as noise anyway. Both values sit next to GHOST_ALPHA as private constants, so they are easy to tune later. They are client-only render tuning, not part of any packet or saved data, so nothing on the server depends on them.

The distance is measured from the camera position, not the player, since camera position is what the renderer already uses for its translation. I take the center of the block, x + 0.5 and so on, because the translation places the block's corner at its integer coordinates. The center is a fairer measure than the corner for a cube.

To apply the budget with nearest-first semantics I need the candidates collected before any rendering. The natural shape is a small private helper that walks allData() exactly as the current loop does and applies the same null and m_60795_ skip. It reads the three coordinates once through m_123341_, m_123342_ and m_123343_, computes the squared distance, drops anything beyond the radius, and gathers the survivors into a list of small value holders. Each holder carries the state, the integer position and the squared distance. Only when the list is larger than the budget does the helper sort it by distance with Comparator.comparingDouble and return the first 2048 entries. When the list is within budget no sort happens, so the common case costs a single linear pass. In that case the drawing order is the same cache order it is today.

I considered rendering straight from the entries and stopping after a counter reaches the budget. That is cheaper, but it would favour whichever request happens to come first in allData(). A huge far-away request could then starve a small one right under the player's feet. Sorting only in the over-budget case keeps the better behaviour without paying for it in the normal case. I also considered frustum culling. The vanilla frustum check would need API calls this renderer does not make yet, and a distance radius already removes the bulk of the waste, so I leave frustum work out of this change.

The drawing loop then iterates the helper's result. Each ghost still gets its own push and pop, still goes through alphaBuffer with full-bright light 15728880 and OverlayTexture.f_118083_, and the buffer is still flushed once afterwards. The translation now takes the stored integer coordinates, which widen to float exactly as the entry coordinates did before, so placement does not change. The comment about passing alphaBuffer rather than bufferSource remains true and moves along with the call.

Bounds boxes stay as they are. Each is one outline per request drawn through MyRenderMethods.renderCopy, so even many requests cost little. Seeing the outline of a far-away request is also useful, because it tells the player where that request lives while its blocks are culled. The header comment and the class Javadoc both describe what gets drawn, so I update them to mention the radius and the budget.

A couple of worked examples, with the camera at (0.5, 64.0, 0.5). An entry at (100, 64, 0) has center (100.5, 64.5, 0.5), so dx is 100, dy is 0.5 and dz is 0. The squared distance is 10000.25, which is above 4096. Today it is drawn; with the change it is skipped. An entry at (10, 64, 0) has dx 10, dy 0.5 and dz 0, for a squared distance of 100.25. It is drawn both today and after the change. A block exactly 64 blocks out along one axis, with the other offsets zero, has a squared distance of exactly 4096. It is kept, because the test only skips values strictly greater than the limit.

As an over-budget example, suppose one paste request places 3000 blocks all within range. Today all 3000 are drawn. After the change the list of 3000 is sorted by squared distance and only the 2048 nearest are drawn. The 952 farthest are left out for that frame. As the camera moves, the selection shifts, because it is recomputed each frame.

Edge cases: if no entry survives, the drawing loop does nothing and the flush runs on an empty buffer source, which is harmless. The bounds boxes are still drawn and the outer pop still matches the outer push. Entries with a null or m_60795_ state are filtered in the helper before any distance math, which keeps today's behaviour. Ties in distance keep whatever relative order List.sort leaves them in. Since that sort is stable, ties keep cache order, which does not matter visually. The result list is a subList view of a local list that nothing else holds, so returning it is safe.

A test can pin the selection logic down without a render context, because the helper only needs a camera position and the cache contents. It should check four things: an entry at squared distance 4096 is kept and one just beyond is dropped; null and m_60795_ states are never returned; with 2048 or fewer candidates the result keeps cache order; and with more candidates the result has exactly 2048 entries, all nearer than or as near as every dropped one.

@@ -2,8 +2,10 @@
  * Draws the ghost preview in the world once per frame, after translucent blocks. Drawing requires
  * the master toggle in RequestListClientCache and data in GhostPreviewClientCache. It also
  * requires either always-shown mode or a held gadget that ClientKeyHandler.isSupported accepts.
- * Each ghost block state is rendered at its world position through an alpha-multiplying buffer,
- * and the buffers are flushed. Then a box from min to max, colored by status, is drawn for each
+ * Ghost block states whose block center lies within a fixed radius of the camera are rendered at
+ * their world positions through an alpha-multiplying buffer, up to a per-frame budget that keeps
+ * the nearest blocks when exceeded, and the buffers are flushed. Then a box from min to max,
+ * colored by status, is drawn for each
  * request that has bounds.
  */
 package com.valtatia.buildinggadgetsae2request.client;
@@ -15,6 +17,9 @@
 import com.valtatia.buildinggadgetsae2request.request.GhostBlockEntry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -34,6 +39,8 @@
  * Renders ghost block previews in the world for active requests.
  *
  * Respects the always-shown / held-only toggle from the snapshot packet.
+ * Ghost blocks are limited to a radius around the camera and to a per-frame budget, so large or
+ * distant requests do not flood every frame with block models.
  * Bounds boxes are drawn with BG2's MyRenderMethods, colored by request status.
  */
 @Mod.EventBusSubscriber(modid = BuildingGadgetsAE2RequestMod.MODID,
@@ -43,6 +50,13 @@
 
     /* Semi-transparent (0.5 alpha) ghost blocks */
     private static final float GHOST_ALPHA = 0.5f;
+
+    /* Ghost blocks whose center is farther than this from the camera are not drawn */
+    private static final double GHOST_RENDER_DISTANCE = 64.0;
+    private static final double GHOST_RENDER_DISTANCE_SQ = GHOST_RENDER_DISTANCE * GHOST_RENDER_DISTANCE;
+
+    /* At most this many ghost blocks are drawn per frame; the nearest ones win */
+    private static final int MAX_GHOST_BLOCKS_PER_FRAME = 2048;
 
     private GhostPreviewRenderer() {}
 
@@ -85,22 +99,16 @@
         // plain world coordinates.
         stack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
-        /* Render all ghost blocks in active requests */
-        for (GhostPreviewClientCache.RequestGhostData data : GhostPreviewClientCache.allData()) {
-            for (GhostBlockEntry entry : data.entries) {
-                BlockState state = entry.state;
-                // Null states, and states for which m_60795_ is true, are skipped.
-                if (state == null || state.m_60795_()) continue;
-
-                // Each block gets its own push and pop, so the translation to its position does
-                // not build up across entries.
-                stack.m_85836_();
-                stack.m_252880_(entry.worldPos.m_123341_(), entry.worldPos.m_123342_(), entry.worldPos.m_123343_());
-                // Passing alphaBuffer instead of bufferSource is what scales every block's alpha
-                // to GHOST_ALPHA.
-                dispatcher.m_110912_(state, stack, alphaBuffer, 15728880, OverlayTexture.f_118083_);
-                stack.m_85849_();
-            }
+        /* Render ghost blocks near the camera, limited to the per-frame budget */
+        for (VisibleGhost ghost : collectVisibleGhosts(camPos)) {
+            // Each block gets its own push and pop, so the translation to its position does
+            // not build up across entries.
+            stack.m_85836_();
+            stack.m_252880_(ghost.x, ghost.y, ghost.z);
+            // Passing alphaBuffer instead of bufferSource is what scales every block's alpha
+            // to GHOST_ALPHA.
+            dispatcher.m_110912_(ghost.state, stack, alphaBuffer, 15728880, OverlayTexture.f_118083_);
+            stack.m_85849_();
         }
         /* Flush the buffered ghost blocks */
         bufferSource.m_109911_();
@@ -120,6 +128,60 @@
     }
 
     /**
+     * Gathers the ghost blocks worth drawing this frame. Null states, and states for which
+     * m_60795_ is true, are skipped, as is any block whose center is beyond GHOST_RENDER_DISTANCE
+     * from the camera. If more than MAX_GHOST_BLOCKS_PER_FRAME remain, only the nearest ones are
+     * returned; otherwise cache order is kept.
+     */
+    private static List<VisibleGhost> collectVisibleGhosts(Vec3 camPos) {
+        List<VisibleGhost> visible = new ArrayList<>();
+        for (GhostPreviewClientCache.RequestGhostData data : GhostPreviewClientCache.allData()) {
+            for (GhostBlockEntry entry : data.entries) {
+                BlockState state = entry.state;
+                if (state == null || state.m_60795_()) continue;
+
+                int x = entry.worldPos.m_123341_();
+                int y = entry.worldPos.m_123342_();
+                int z = entry.worldPos.m_123343_();
+                double distSq = distanceSqToCenter(camPos, x, y, z);
+                if (distSq > GHOST_RENDER_DISTANCE_SQ) continue;
+
+                visible.add(new VisibleGhost(state, x, y, z, distSq));
+            }
+        }
+        if (visible.size() > MAX_GHOST_BLOCKS_PER_FRAME) {
+            visible.sort(Comparator.comparingDouble(ghost -> ghost.distSq));
+            return visible.subList(0, MAX_GHOST_BLOCKS_PER_FRAME);
+        }
+        return visible;
+    }
+
+    /* Squared distance from the camera to the center of the block at (x, y, z) */
+    private static double distanceSqToCenter(Vec3 camPos, int x, int y, int z) {
+        double dx = x + 0.5 - camPos.f_82479_;
+        double dy = y + 0.5 - camPos.f_82480_;
+        double dz = z + 0.5 - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /* A ghost block selected for drawing, with its squared distance to the camera */
+    private static final class VisibleGhost {
+        final BlockState state;
+        final int x;
+        final int y;
+        final int z;
+        final double distSq;
+
+        VisibleGhost(BlockState state, int x, int y, int z, double distSq) {
+            this.state = state;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distSq = distSq;
+        }
+    }
+
+    /**
      * CALCULATING and DELIVERING share the same yellow (255, 255, 85). A null status, or any
      * string not listed, gives white.
      */
